Apart from the public detail field, the only way to touch a PhraseHint is setLanguage. The phrase, the boost flag and the four timing and weight floats are private and have no accessors. Code that builds a hint cannot set the phrase or any number, and code that receives parsed hints cannot read them. Nobody can tell whether a field was actually sent, or take a field back out again. Every scalar field should be readable, settable, checkable for presence and clearable. The presence bits must keep deciding what is sized and written.

The class keeps one int, presenceBits, and each scalar field owns one bit in it. The parser in a(a_2) sets the bit whenever it reads the matching tag. The size method a() and the writer a(b_2) look only at those bits when deciding whether to account for and emit a field. That design only works if whoever assigns a field also sets its bit. Inside the class the parser does this for all seven scalars. From outside, the single entry point is setLanguage, which stores the value and ORs in 0x2. Everything else is private and unreachable.

That leaves the class lopsided. A request builder can create a new PhraseHint and set a language, but never the phrase itself. A hint with a language and no phrase is hardly useful. A consumer working through an array of parsed hints can get each PhraseHint object. After that it can reach only detail: it cannot read the phrase text, the weight or the start and end times. The parser fills these in and then nothing can get them back. Presence is invisible as well, so a weight of 0.0 that was really on the wire cannot be told apart from one that was never sent. The bit exists and records exactly that difference, but nobody can ask for it.

What I want is a full set of four accessors for each scalar: a getter, a has method that tests the bit, a setter that stores the value and sets the bit, and a clear method that restores the declared default and drops the bit. setLanguage already follows the setter half of this pattern. It rejects null with a NullPointerException, writes the field, ORs the bit and returns this for chaining. I copy that shape exactly, so the new setters feel the same to callers and keep the invariant that a stored value always has its bit.

I considered just making the fields public, the way detail is. That breaks the invariant immediately. A caller who writes phrase directly without touching presenceBits ends up with a value that a() does not count and a(b_2) does not write, and it silently vanishes on the wire. detail gets away with being public because its presence is its own non-null test. The scalars cannot do that, since their defaults are ordinary values. Going through methods keeps the bit handling in one place.

I also thought about a single method that clears the whole message. Nothing in the current code calls for it, though, and the parser already accumulates into an existing instance. Per-field clear methods are enough to undo a single assignment, and they mirror the per-field bits one to one. So I leave message-wide reset out.

The bit layout needs care because it does not follow field numbers. Field 7, isBoosted, uses 0x4, while weight, startTime, endTime and duration use 0x8, 0x10, 0x20 and 0x40 for fields 3 to 6. The a() method already has a comment pointing this out. Since every has, set and clear method hard-codes a mask, I document the full mapping next to presenceBits. That way anyone adding a field, or checking one of these methods, can read the masks off a single comment rather than rebuilding them from the parser's case labels. Each setter uses the same number the parser ORs in for that field. Each clear uses the complement of that same number, so for example clearIsBoosted does presenceBits &= ~4. The has methods test against the hex form the size and write paths already use.

Naming: isBoosted as a field is awkward, because a getter called isBoosted() would share its name with the field. Java allows that, but it reads badly. I go with getIsBoosted, hasIsBoosted, setIsBoosted and clearIsBoosted, which keeps the get/has/set/clear quartet uniform across all seven fields. The floats become getWeight, setStartTime, clearEndTime, hasDuration and so on. The language field gets getLanguage, hasLanguage and clearLanguage next to the setLanguage that already exists, which stays exactly as it is. Callers that rely on it see no difference.

String setters reject null like setLanguage does, because a null phrase would reach output.b(1, ...) on write and fail there, far from where it came in. The float and boolean setters take primitives and need no check. I do not filter NaN or negative times. The wire format carries whatever float it is given, the parser accepts any float it reads, and adding rules here would make the setters stricter than the parser.

The clear methods put back the same defaults the fields are declared with: the same literal for the strings, false for the flag, 0.0F for the floats. A cleared object is then indistinguishable from a freshly constructed one in that field. That also holds for someone who reads the getter after clearing without checking the has method first.

A worked example. Take a new PhraseHint and call setLanguage("en"). Today the only way to continue is to leave the phrase empty, and a() returns super.a() plus b_2.a(2, "en"). With the new methods, setPhrase("hello") then setWeight(0.5F) gives a() the sum of super.a(), b_2.a(1, "hello"), b_2.a(2, "en") and b_2.e(3). The writer then emits fields 1, 2 and 3 in that order. If clearLanguage() follows, the 0x2 bit is gone, so a() drops the b_2.a(2, "en") term, a(b_2) skips field 2, and getLanguage() returns the default again.

A second example: parse input containing only tag 29 with a float 0.0. Today weight stays 0.0F, bit 0x8 is set, and the value is unreachable. Afterwards getWeight() returns 0.0F and hasWeight() returns true. A message without tag 29 returns 0.0F and false, which is exactly the distinction the bit was meant to record.

None of this touches a(), a(a_2) or a(b_2), the tags, the masks or the field order, so the wire format is unchanged. The constructor, emptyArray and the public detail field stay the same. RecognitionRequest constructs a PhraseHint with no arguments and SpeechHypothesis builds arrays of them and reads elements. Both keep compiling and behave as before, and they now have methods available for the data they handle. The class-level comment ended by saying that setLanguage sets both value and bit, which implies it is the only such path. I rewrite that sentence to describe the accessor pattern for every scalar instead.

A test should check several things. Each setter sets exactly its own bit, measured through the matching has method, and leaves the others alone. This matters most for setIsBoosted, whose 0x4 mask sits between language and weight. Each clear undoes only its field. A round trip through a(b_2) and a(a_2) should preserve both values and presence, including explicit zero floats and false. setPhrase(null) and setLanguage(null) should both throw NullPointerException and leave the object unchanged. Finally, a() after a clear must equal a() of an object where that field was never set.

@@ -2,8 +2,10 @@
  * Models a phrase hint message with two strings, a flag, four floats and an optional nested
  * Result. Each scalar counts as present only once its bit in presenceBits is set. a() totals the
  * sizes of the present fields. a(a_2) fills the object from tagged input until it reads a zero tag
- * or j.b returns false. a(b_2) writes the present fields in field order 1 to 8. A field assigned
- * without its bit is neither sized nor written; setLanguage sets both the value and the bit.
+ * or j.b returns false. a(b_2) writes the present fields in field order 1 to 8. Each scalar has a
+ * getter, a has method that reads its bit, a setter that stores the value and sets the bit, and a
+ * clear method that restores the default and drops the bit, so a cleared field is neither sized
+ * nor written.
  */
 package com.google.speech.protocol;
 
@@ -21,7 +23,9 @@
    * initialisation makes it visible to other threads.
    */
   private static volatile PhraseHint[] emptyArrayCache;
-  // Bit set recording which optional fields have been assigned.
+  // Bit set recording which optional fields have been assigned: 0x1 phrase, 0x2 language,
+  // 0x4 isBoosted, 0x8 weight, 0x10 startTime, 0x20 endTime, 0x40 duration. Every accessor below
+  // uses these masks.
   private int presenceBits = 0;
 
   private String phrase = "";
@@ -42,6 +46,32 @@
 
   public PhraseHint() {
     this.Q = -1;
+  }
+
+  public final String getPhrase()
+  {
+    return this.phrase;
+  }
+
+  public final boolean hasPhrase()
+  {
+    return 0x0 != (this.presenceBits & 0x1);
+  }
+
+  public final PhraseHint setPhrase(String phrase)
+  {
+    if (phrase == null)
+      throw new NullPointerException();
+    this.phrase = phrase;
+    this.presenceBits |= 1;
+    return this;
+  }
+
+  public final PhraseHint clearPhrase()
+  {
+    this.phrase = "";
+    this.presenceBits &= ~1;
+    return this;
   }
 
   /**
@@ -57,6 +87,30 @@
           emptyArrayCache = new PhraseHint[0];
       }
     return emptyArrayCache;
+  }
+
+  public final boolean getIsBoosted()
+  {
+    return this.isBoosted;
+  }
+
+  public final boolean hasIsBoosted()
+  {
+    return 0x0 != (this.presenceBits & 0x4);
+  }
+
+  public final PhraseHint setIsBoosted(boolean isBoosted)
+  {
+    this.isBoosted = isBoosted;
+    this.presenceBits |= 4;
+    return this;
+  }
+
+  public final PhraseHint clearIsBoosted()
+  {
+    this.isBoosted = false;
+    this.presenceBits &= ~4;
+    return this;
   }
 
   @Override
@@ -110,6 +164,30 @@
     return j;
   }
 
+  public final float getWeight()
+  {
+    return this.weight;
+  }
+
+  public final boolean hasWeight()
+  {
+    return 0x0 != (this.presenceBits & 0x8);
+  }
+
+  public final PhraseHint setWeight(float weight)
+  {
+    this.weight = weight;
+    this.presenceBits |= 8;
+    return this;
+  }
+
+  public final PhraseHint clearWeight()
+  {
+    this.weight = 0.0F;
+    this.presenceBits &= ~8;
+    return this;
+  }
+
   @Override
   public final g a(a_2 input)
   {
@@ -164,6 +242,40 @@
     }
   }
 
+  public final float getStartTime()
+  {
+    return this.startTime;
+  }
+
+  public final boolean hasStartTime()
+  {
+    return 0x0 != (this.presenceBits & 0x10);
+  }
+
+  public final PhraseHint setStartTime(float startTime)
+  {
+    this.startTime = startTime;
+    this.presenceBits |= 16;
+    return this;
+  }
+
+  public final PhraseHint clearStartTime()
+  {
+    this.startTime = 0.0F;
+    this.presenceBits &= ~16;
+    return this;
+  }
+
+  public final String getLanguage()
+  {
+    return this.language;
+  }
+
+  public final boolean hasLanguage()
+  {
+    return 0x0 != (this.presenceBits & 0x2);
+  }
+
   /**
    * Null throws NullPointerException; otherwise it sets bit 0x2 so the value is sized and written,
    * and returns this for chaining.
@@ -174,6 +286,37 @@
       throw new NullPointerException();
     this.language = language;
     this.presenceBits |= 2;
+    return this;
+  }
+
+  public final PhraseHint clearLanguage()
+  {
+    this.language = "";
+    this.presenceBits &= ~2;
+    return this;
+  }
+
+  public final float getEndTime()
+  {
+    return this.endTime;
+  }
+
+  public final boolean hasEndTime()
+  {
+    return 0x0 != (this.presenceBits & 0x20);
+  }
+
+  public final PhraseHint setEndTime(float endTime)
+  {
+    this.endTime = endTime;
+    this.presenceBits |= 32;
+    return this;
+  }
+
+  public final PhraseHint clearEndTime()
+  {
+    this.endTime = 0.0F;
+    this.presenceBits &= ~32;
     return this;
   }
 
@@ -198,4 +341,28 @@
     if (this.detail != null)
       output.b(8, this.detail);
   }
+
+  public final float getDuration()
+  {
+    return this.duration;
+  }
+
+  public final boolean hasDuration()
+  {
+    return 0x0 != (this.presenceBits & 0x40);
+  }
+
+  public final PhraseHint setDuration(float duration)
+  {
+    this.duration = duration;
+    this.presenceBits |= 64;
+    return this;
+  }
+
+  public final PhraseHint clearDuration()
+  {
+    this.duration = 0.0F;
+    this.presenceBits &= ~64;
+    return this;
+  }
 }
